The OST test only ever has one shown song on screen, so it cannot tell whether clicking a row opens that row's lyric or just whichever lyric the screen happens to hold. A second shown song is needed, with a click on each row in turn and a check that each dialog matches the row clicked. The rows the test creates should also be cleaned up even when a check fails. Today a failed check leaves the shown row behind, and the hidden row is never removed, so later runs work against a list that keeps growing.

The single test in this class posts two Subtitle rows, one with show 0 and one with show 1, and opens MainActivity. It switches to the OST page through fab_setting and waits for the shown title to appear in listViewOst. Then it checks that the hidden title is absent, inflates the row for the shown title and compares its tvTitle and tvSingBy. Finally it performs an item click and reads the three lyric views from the latest dialog. With one shown song this proves that a lyric dialog opens. It does not prove that the dialog belongs to the row that was clicked. If the click handler always showed the first item, or kept a dialog filled with the first lyric, the test would still pass.

Cleanup is the second weak spot. The DELETE for the shown row is the last statement of the method. Any failed assertion before it skips it, so the show 1 row stays on the server. The hidden row is never deleted at all. The comment about the query reading at most 100 shown rows shows that leftovers matter here. Once enough stale shown rows pile up, a new title may never be read, and waitFor would then fail for reasons unrelated to the code under test.

I want a second test that posts two shown songs, checks each row's title and singer, and clicks both rows. After each click it checks that the latest dialog carries that row's Korean, romanized and English text. Take first = "First1" and second = "Second1". Clicking the second row must show "별 Second1", "byeol Second1" and "star Second1". After that dialog is dismissed, clicking the first row must show "별 First1" and so on. A handler that ignores the position would show "별 First1" after the first click and fail at once. I click the second row first on purpose. Clicking the first row first would let a handler that always shows item zero slip through whenever First1 happens to sit at position zero.

Both tests need the same setup steps: reset DataStore.kpopItems, build the activity, press fab_setting, assert that viewPager sits on page 4, and fetch the list. Copying that block into a second method would double the place that knows how to reach the OST screen, so I move it into a private helper that returns the ListView. The existing comment about resetting the static list moves with it. The same goes for the row check and for the click-then-read-dialog check. Each becomes a helper taking the list, the position and the title (the click helper also takes the row), and every expected string is rebuilt from the title as the header comment describes. The dialog helper returns the Dialog so the second test can dismiss it before the next click. That way the next latest dialog cannot be a left-over one.

The existing test keeps every check it has today. It still asserts page 4, still waits for the shown title before checking that the hidden one is absent, and still compares title, singer and all three lyric fields. Only the location of that code changes. I keep the order in which it waits first and then checks for absence, because the comment explaining why a -1 is meaningful only after the shown song appears still applies. That comment stays in the test body.

For cleanup, each test wraps its work in try/finally and deletes every row it posted, now including the hidden one. For "Song1" shown and "Hidden1" hidden, the current lines remove only the Song1 row, and only on success. The new lines remove both rows whether the checks pass or not. If posting the second row throws, the first has already been created and is left behind. That window is small, and guarding it would clutter the test more than it helps. I update the comment about the 100-row read to say that the rows go even when a check fails.

The second test waits until both titles are present before reading either position. Both come from the same load, so once both are found their positions should be stable. Reading positions after a partial wait could give -1 for one of them. I use different prefixes for the two titles. unique probably appends something distinct each call anyway, and the prefixes also make a failure message show which row went wrong.

One assumption needs a word. The second click might reuse the same Dialog instance rather than opening a new one. Then getLatestDialog would probably still return that instance, and its text views would hold whatever the handler last set, which is exactly what the check wants to read. Dismissing between clicks works in both cases.

The header comment at the top of the class describes one scenario, so I extend it to mention the two-song click test and the cleanup. No imports change, because Dialog, View, ListView and ShadowDialog are already used.

@@ -3,7 +3,10 @@
  * screen and moves to the OST list with the settings button. It checks that only the shown song is
  * listed and that its row has the title and singer. Clicking that row opens a dialog that shows
  * the song's Korean, romanized and English lyric text. Each lyric field is the title with a fixed
- * prefix, so every expected string can be rebuilt from the title alone.
+ * prefix, so every expected string can be rebuilt from the title alone. A second test lists two
+ * shown songs and clicks each row in turn, checking that every click opens the lyric of its own row
+ * rather than one kept from an earlier click. Both tests remove the rows they create even when a
+ * check fails.
  */
 package biz.zalveto.kpop;
 
@@ -52,37 +55,84 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsShownSongsAndShowsTheLyric() throws Exception {
-        String title = unique("Song"), hidden = unique("Hidden");
-        subtitle(hidden, 0);
-        String id = subtitle(title, 1);
+    /**
+     * Opens the main screen, moves to the OST list with the settings button and returns that list.
+     */
+    private static ListView openOst() {
         // Resets the static list that MainActivity reads, so the screen does not start with items
         // a previous test left behind.
         DataStore.kpopItems = new ArrayList<>();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fab_setting).performClick();
         assertEquals(4, main.viewPager.getCurrentItem());
-        ListView list = main.findViewById(R.id.listViewOst);
-        // The hidden song is only checked after the shown one has appeared. A -1 then means the
-        // row was filtered out, not that loading had not finished.
-        waitFor(() -> find(list, title) >= 0);
-        assertEquals(-1, find(list, hidden));
-        int at = find(list, title);
-        // Passing a null convertView makes the adapter inflate a fresh row, whose text views are
-        // read below.
+        return main.findViewById(R.id.listViewOst);
+    }
+
+    /**
+     * Inflates the row at this position and checks its title and singer. Passing a null
+     * convertView makes the adapter inflate a fresh row, whose text views are read here.
+     */
+    private static View assertRow(ListView list, int at, String title) {
         View row = list.getAdapter().getView(at, null, list);
         assertEquals(title, text(row, R.id.tvTitle));
         assertEquals("Sing " + title, text(row, R.id.tvSingBy));
+        return row;
+    }
 
+    /**
+     * Clicks the row and checks that the latest dialog Robolectric recorded shows this title's
+     * Korean, romanized and English text. Returns the dialog so the caller can dismiss it.
+     */
+    private static Dialog clickAndAssertLyric(ListView list, View row, int at, String title) {
         list.performItemClick(row, at, at);
-        // The click is expected to have opened the lyric dialog, so it is the latest one
-        // Robolectric recorded.
         Dialog lyric = ShadowDialog.getLatestDialog();
-        assertEquals("별 " + title, text(lyric.getWindow().getDecorView(), R.id.tvKorea));
-        assertEquals("byeol " + title, text(lyric.getWindow().getDecorView(), R.id.tvRomanization));
-        assertEquals("star " + title, text(lyric.getWindow().getDecorView(), R.id.tvEnglish));
-        // the query reads at most 100 shown rows: leave no more behind
-        rest("DELETE", "classes/Subtitle/" + id, null);
+        View view = lyric.getWindow().getDecorView();
+        assertEquals("별 " + title, text(view, R.id.tvKorea));
+        assertEquals("byeol " + title, text(view, R.id.tvRomanization));
+        assertEquals("star " + title, text(view, R.id.tvEnglish));
+        return lyric;
+    }
+
+    @Test
+    public void listsShownSongsAndShowsTheLyric() throws Exception {
+        String title = unique("Song"), hidden = unique("Hidden");
+        String hiddenId = subtitle(hidden, 0);
+        String id = subtitle(title, 1);
+        try {
+            ListView list = openOst();
+            // The hidden song is only checked after the shown one has appeared. A -1 then means the
+            // row was filtered out, not that loading had not finished.
+            waitFor(() -> find(list, title) >= 0);
+            assertEquals(-1, find(list, hidden));
+            int at = find(list, title);
+            View row = assertRow(list, at, title);
+            clickAndAssertLyric(list, row, at, title);
+        } finally {
+            // the query reads at most 100 shown rows: leave no more behind, even when a check fails
+            rest("DELETE", "classes/Subtitle/" + id, null);
+            rest("DELETE", "classes/Subtitle/" + hiddenId, null);
+        }
+    }
+
+    @Test
+    public void opensTheLyricOfTheClickedSong() throws Exception {
+        String first = unique("First"), second = unique("Second");
+        String firstId = subtitle(first, 1);
+        String secondId = subtitle(second, 1);
+        try {
+            ListView list = openOst();
+            // Both rows come from the same load, so their positions are read only once both exist.
+            waitFor(() -> find(list, first) >= 0 && find(list, second) >= 0);
+            int a = find(list, first), b = find(list, second);
+            View rowA = assertRow(list, a, first);
+            View rowB = assertRow(list, b, second);
+            // The second row is clicked first, so a dialog that always shows the first item fails.
+            clickAndAssertLyric(list, rowB, b, second).dismiss();
+            clickAndAssertLyric(list, rowA, a, first);
+        } finally {
+            // the query reads at most 100 shown rows: leave no more behind, even when a check fails
+            rest("DELETE", "classes/Subtitle/" + firstId, null);
+            rest("DELETE", "classes/Subtitle/" + secondId, null);
+        }
     }
 }
